The ZoomWebView test speaks only of the measured width, and its measure helper can only ask for squares. A web view that held its width during a pinch but let its height follow a new measure could go unnoticed. We want the height covered as well: unchanged while two fingers are down, and updated once they lift, even when the height is all that changes.

The header comment describes this test as checking that ZoomWebView keeps its measured width while two pointers are down, and the closing assertion of the existing case reads only getMeasuredWidth. The measure helper takes a single size and builds both the width spec and the height spec from it, so every measure it makes is square. Height is therefore always passed in, yet neither the header nor that last assertion says anything about it.

That matters because the two dimensions can go wrong independently. Take measure(web, 200) during a pinch on a view that was 300 square: a view that holds its width at 300 but lets its height fall to 200 still satisfies a check on width alone. A container that shrinks only vertically is also a likely situation in practice, for example when something below the page appears, and the present helper has no way to express it, since 300 wide by 250 tall cannot come from one number.

I want a separate case in which only the height changes. It measures at 300 by 400, puts two fingers down, measures at 300 by 250 and expects 300 by 400 to stand. After both fingers lift, the same 300 by 250 request must give 300 by 250. A view that froze only its width would report 250 for the height at the pinched step and fail there. Using different numbers for width and height also means that a view mixing up the two when it restores its size would show 400 by 300 and be caught, which a square can never reveal.

For the helper, I prefer a form taking width and height, with the single-size form delegating to it. Calls with one size still produce two equal exact specs, so measure(web, 200) asks for 200 by 200 as it does today. Replacing the single-size form outright would force edits on callers that have no use for a second number. The forceLayout call moves with the real measuring code, together with its comment, because it is just as necessary here: repeating the 300 by 250 spec after the lift could otherwise be answered from the cached result, and the final assertion would no longer depend on onMeasure running.

Simply adding height assertions to the square case would be smaller, but it would leave the height-only change and the mixed-up dimensions untested. I leave a one-finger touch and a cancelled gesture out, since what the view should do there is a separate question that needs checking against ZoomWebView itself. The new expectation rests on the view keeping both dimensions, which is probably what it does; if it does not, the failure is a real finding. The header comment should then say width and height, so that it matches what the class covers.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test checking that ZoomWebView keeps its measured width while two pointers are down
+ * Robolectric test checking that ZoomWebView keeps its width and height while two pointers are down
  * and takes a new size once all pointers have lifted. The touch helper builds multi-pointer
  * MotionEvents, dispatched in down, pointer-down, pointer-up, up order, and the measure helper
  * forces a fresh exact measure between those steps.
@@ -51,12 +51,39 @@
         assertEquals(200, web.getMeasuredWidth());
     }
 
+    /** A container that only changes its height leaves a pinched web view alone too, until the fingers lift. */
+    @Test
+    public void aPinchKeepsTheHeightWhenOnlyTheHeightChanges() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ZoomWebView web = new ZoomWebView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(web);
+        // Width and height differ, so a view that mixes them up cannot pass.
+        measure(web, 300, 400);
+
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        measure(web, 300, 250);
+        assertEquals(300, web.getMeasuredWidth());
+        assertEquals(400, web.getMeasuredHeight());
+
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        measure(web, 300, 250);
+        assertEquals(300, web.getMeasuredWidth());
+        assertEquals(250, web.getMeasuredHeight());
+    }
+
     private static void measure(View view, int size) {
+        measure(view, size, size);
+    }
+
+    private static void measure(View view, int width, int height) {
         // Without forceLayout, measure with an unchanged spec may reuse the cached result and skip
         // onMeasure, which would hide the behaviour under test.
         view.forceLayout();
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     private static MotionEvent touch(int action, int fingers) {
